When the captcha page calls back without a captchaVerifyParam, the page is answered with -1 but the native screen that launched the captcha is never told. That screen keeps waiting for a token that will not arrive, and it has no chance to reset its state or show a message. Listeners that care should be able to learn that the captcha came back unusable, and why. Listeners that only implement token delivery today must keep compiling and behaving exactly as they do. A failed result should not stop a later valid result from reaching the same listener.

Today `handler` parses the page data, clears the captcha_in cache key, and then branches. If the object exists and contains captchaVerifyParam, it goes to `dealCaptchaVerifyParam`, which hands the string to the weakly held listener and finishes the page when the controller is an Activity. Otherwise the only thing that happens is `callback.onResult(JsResponse.generateResponseString(-1, "参数异常"))`. That reply goes to the web page and nowhere else. The native side learns about success but never about failure.

The cause is that `CaptchaVerifyListener` has a single method, `onTokenReceived`, and nothing in the failure branch looks at the stored listener at all. The screens that use this, the login and phone-modify activities, implement the interface and start the flow from a button press. They probably sit in a waiting state until a token comes back. With a bad result they never leave it.

The obvious fix would be a second method on `CaptchaVerifyListener`. That breaks every existing implementer, including the two activities. A default method would avoid the break but depends on the build's Java language level, which I would rather not rely on. So I want a separate, optional interface, `CaptchaVerifyFailListener`, with `onCaptchaFailed(String reason)`. A screen that wants failure news implements both interfaces. Nothing else changes: `launchCaptchaVerify` keeps its signature and still stores a `CaptchaVerifyListener`. The handler checks with instanceof whether the stored listener also implements the fail interface.

The failure reason passed on is the same text the page receives. I want that text in one private constant, `CAPTCHA_PARAM_ERROR_MSG`, used both for the page reply and for the listener. This keeps the two from drifting apart. The string stays "参数异常", so the page sees exactly the response it sees today. I don't invent a reason field in the page data, because the page protocol only defines captchaVerifyParam and I don't want to depend on anything else it might send.

The notification lives in a small private static helper, `notifyCaptchaFailed`. It returns early if no launch has happened yet and the reference is null. It then reads the weak reference. `instanceof` is false for null, so a collected listener and a listener without the fail interface are both skipped silently. This matches how the success path drops the token when the listener is gone.

The helper deliberately does not clear `captchaVerifyTokenListenerRef` and does not finish the page. The page stays open after a bad result, so the user can retry there. A later valid result should still reach the same listener through `dealCaptchaVerifyParam`, which clears the reference and finishes an Activity controller as it does now. In the handler, the page reply is sent first and then the listener is notified, so the existing reply to the page comes first. The comment on the else branch currently says data without captchaVerifyParam only answers -1. That becomes incomplete, so it has to mention the listener too.

Some examples. With data {"captchaVerifyParam":"abc"}, both now and afterwards the listener receives "abc" and nothing from the new code runs. With data {}, today the page gets -1 with "参数异常" and the listener hears nothing. Afterwards the page gets the same response, and a listener that also implements `CaptchaVerifyFailListener` gets `onCaptchaFailed("参数异常")`. A null or empty data string probably parses to a null object and takes the same failure path. An empty captchaVerifyParam, {"captchaVerifyParam":""}, still counts as present and still goes to `onTokenReceived("")`. I leave that alone, since it is not what this feature asks for.

A test should cover four cases. First, a listener implementing both interfaces receives `onCaptchaFailed` with "参数异常" for {} and receives no token. Second, a plain `CaptchaVerifyListener` receives nothing and no cast error occurs. Third, the callback response is unchanged. Fourth, after a failure, a valid result from the same page still delivers the token to the same listener.

@@ -44,9 +44,10 @@
             String captchaVerifyParam = jsonObject.getString("captchaVerifyParam");
             dealCaptchaVerifyParam(jsPageController, captchaVerifyParam, jsonObject);
         } else {
-            // Data without captchaVerifyParam answers -1. The success path sends no callback
-            // response.
-            callback.onResult(JsResponse.generateResponseString(-1, "参数异常"));
+            // Data without captchaVerifyParam answers -1 and tells a listener that also implements
+            // CaptchaVerifyFailListener. The success path sends no callback response.
+            callback.onResult(JsResponse.generateResponseString(-1, CAPTCHA_PARAM_ERROR_MSG));
+            notifyCaptchaFailed(CAPTCHA_PARAM_ERROR_MSG);
         }
     }
 
@@ -62,6 +63,21 @@
         if (jsPageController instanceof Activity) {
             captchaVerifyTokenListenerRef = null;
             ((Activity) jsPageController).finish();
+        }
+    }
+
+    /**
+     * Tells the pending listener that the page returned no usable result, if it is still
+     * reachable and also implements CaptchaVerifyFailListener. The reference is kept, so a later
+     * valid result from the same page still reaches the listener.
+     */
+    private static void notifyCaptchaFailed(String reason) {
+        if (captchaVerifyTokenListenerRef == null) {
+            return;
+        }
+        CaptchaVerifyListener listener = captchaVerifyTokenListenerRef.get();
+        if (listener instanceof CaptchaVerifyFailListener) {
+            ((CaptchaVerifyFailListener) listener).onCaptchaFailed(reason);
         }
     }
 
@@ -105,10 +121,23 @@
     }
 
     /**
+     * Optional companion to CaptchaVerifyListener. A listener that also implements it hears when
+     * the captcha page answers without captchaVerifyParam, with the reason sent back to the page.
+     */
+    public interface CaptchaVerifyFailListener {
+        void onCaptchaFailed(String reason);
+    }
+
+    /**
      * captcha相关类型
      */
     public static final int CAPTCHA_TYPE_LOGIN = 1;
     public static final int CAPTCHA_TYPE_ORDER = 2;
     public static final int CAPTCHA_TYPE_EXCHANGE = 3;
 
+    /**
+     * Message answered to the page, and passed to a fail listener, when captchaVerifyParam is missing.
+     */
+    private static final String CAPTCHA_PARAM_ERROR_MSG = "参数异常";
+
 }
